The scan screen's AI and barcode tabs can only be switched by tapping them. A screen that should open in AI mode, or one that needs to know which tab is active, has no way to do that from outside. Callers should be able to select either tab in code, with exactly the same effect as a tap, and ask which tab is currently selected.

Only the two click listeners set up in bindViews reach the tab logic today. switchToAiMode and switchToBarMode are private. Each disables its own text and layout, shows its own underline, re-enables the other tab, hides that tab's underline with INVISIBLE, and then calls setAi on currentView if there is one. The two methods mirror each other line for line and differ only in a single boolean. Nothing public exposes them, so an activity such as the capture screen, which already drives this view through initOverlays, setBottomButtonVisible and the lifecycle calls, cannot choose the mode itself.

I will fold the two mirrored bodies into one private method that takes the boolean. Both click handlers will call it, and a public setter will wrap it. That way a programmatic switch cannot drift from what a tap does. I considered calling the private handlers from the new setter with a null view, since the view argument is never read. Merging them is cleaner, though, and it removes the duplication at the same time. For the query I will not add a separate field. I will read the state back from the tabs, because the selected tab is the disabled one, so isAiMode returns the negation of aiLayout.isEnabled(). A field would hold the default value false until the first tap, whatever the layout declares. Reading the widget state keeps one source of truth. Before any tap the answer depends on how the layout declares the tabs initially, which is probably the barcode tab being disabled, but that still has to be checked against the layout resource.

Here is an example with setAiMode(true). aiText and aiLayout become disabled, aiLine becomes VISIBLE, barText and barLayout are enabled, barLine becomes INVISIBLE, and currentView.setAi(true) runs if an overlay is selected. Today the same result only comes from a tap on aiLayout. After that call, isAiMode returns true. A following setAiMode(false) gives the mirror state and makes isAiMode return false. If the call comes before initOverlays has selected anything, currentView is null, so only the tabs change. The overlay picked later does not receive setAi, exactly as with an early tap today. I leave that behaviour alone and say so in the setter's comment.

Nothing else has to change. The views are bound in the constructor through initView, so aiLayout and the other tab views are set before any public method can be called. I place the new public methods next to setBottomButtonVisible, which is the other outward-facing toggle for this view's controls. The existing tab comment moves onto the shared method and is adjusted to say "into or out of AI mode", since it now covers both directions.

A test should check that setAiMode(true) and setAiMode(false) leave the enabled states and underline visibilities identical to clicking aiLayout and barLayout. It should also check that setAi is forwarded to the current overlay with the matching value, and that isAiMode tracks each switch.

@@ -88,43 +88,31 @@
         barLayout.setOnClickListener(v -> switchToBarMode(v));
     }
 
+    private void switchToAiMode(View view) {
+        applyScanMode(true);
+    }
+
+    private void switchToBarMode(View view) {
+        applyScanMode(false);
+    }
+
     /**
      * The chosen tab is marked by disabling it and showing its underline. The other tab is enabled
      * again and its underline hidden; INVISIBLE keeps its space so the row does not shift. The
-     * current overlay is then switched into AI mode.
-     */
-    private void switchToAiMode(View view) {
-        aiText.setEnabled(false);
-        aiLayout.setEnabled(false);
-        aiLine.setVisibility(VISIBLE);
-
-        barText.setEnabled(true);
-        barLayout.setEnabled(true);
-        barLine.setVisibility(INVISIBLE);
+     * current overlay is then switched into or out of AI mode.
+     */
+    private void applyScanMode(boolean ai) {
+        aiText.setEnabled(!ai);
+        aiLayout.setEnabled(!ai);
+        aiLine.setVisibility(ai ? VISIBLE : INVISIBLE);
+
+        barText.setEnabled(ai);
+        barLayout.setEnabled(ai);
+        barLine.setVisibility(ai ? INVISIBLE : VISIBLE);
 
         if (currentView != null) {
-            currentView.setAi(true);
-        }
-
-    }
-
-    /**
-     * Works like switchToAiMode in reverse: the barcode tab becomes the disabled, underlined one
-     * and the overlay leaves AI mode.
-     */
-    private void switchToBarMode(View view) {
-        aiText.setEnabled(true);
-        aiLayout.setEnabled(true);
-        aiLine.setVisibility(INVISIBLE);
-
-        barText.setEnabled(false);
-        barLayout.setEnabled(false);
-        barLine.setVisibility(VISIBLE);
-
-        if (currentView != null) {
-            currentView.setAi(false);
-        }
-
+            currentView.setAi(ai);
+        }
     }
 
     public BaseOverlayView getCurrentView() {
@@ -300,6 +288,21 @@
         } else {
             bottomBtnLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the AI tab when ai is true and the barcode tab otherwise, exactly as tapping that
+     * tab would. With no overlay selected yet only the tabs change.
+     */
+    public void setAiMode(boolean ai) {
+        applyScanMode(ai);
+    }
+
+    /**
+     * Reports whether the AI tab is the selected one. The selected tab is the disabled one.
+     */
+    public boolean isAiMode() {
+        return !aiLayout.isEnabled();
     }
 
     public void setData(Map<String, Class<? extends BaseOverlayView>> overlays) {
